Bar actions and event handlers named in a page's configuration stop working when the page is subclassed. If a base page declares its handler as private, protected or package-private, the base page itself can run it. A page extending it cannot: selecting the bar item does nothing except log a NoSuchMethodException. A subclass should be able to use the handlers of the pages it extends, whatever their access level, for plain actions and for the select, switch and item-click events. Handlers that resolve today must keep resolving to the same method, and a name that matches nothing must still only be logged.

Handlers are resolved by name against the runtime class in two steps: first the methods that class declares itself, then a fallback to getMethod. The first step accepts any access level but sees one class only. The second sees inherited methods but only public ones. A non-public method on a superclass falls between them, and the comment in parseAndDoAction says as much: it is found by neither lookup.

That makes the access level matter in an odd way. A private handler is fine as long as the page that declares it is the page being shown. Once someone extends that page, the runtime class changes, the declared lookup misses, and getMethod refuses the method because it is not public. Nothing about the handler has changed, yet the bar item goes dead and the only trace is a logged exception. Making every handler public would avoid it, but then private handlers would work only until the first subclass appears.

The cause sits entirely in the fallback, so that is where I want to act. The four places that call getMethod, one for actions and one for each of the three event types, can share one lookup for inherited methods. It asks getMethod first, and only if that fails does it climb the superclasses with getDeclaredMethod. The first step for the runtime class stays as it is, as do the setAccessible and invoke calls after each lookup. I could fold both steps into the new lookup and flatten the nested try blocks, but that would rewrite much more error handling than this problem needs.

Order matters for compatibility. Replacing getMethod with a plain climb would be shorter, but it could prefer a superclass's private method over a public default method that the page gets from an interface. Keeping getMethod ahead of the climb means every name that resolves in the fallback now gets the same Method object's target as before, and the climb only handles names that currently end in an exception.

The climb also needs an upper bound. Going all the way to Object would let a configured name hit non-public internals of the platform or of the page framework, which nobody intends as a handler. I stop on reaching TangramV2Page, without searching it. Since the lookup runs on an instance of that class or a subclass, the loop always gets there. When the runtime class is TangramV2Page itself, which PageUri does create, the loop body never runs and the outcome is what getMethod gives. TangramV3Page extends TangramV2Page, so its own non-public methods do come within reach for pages built on it; I accept that, because it is an ordinary page superclass from this point of view.

Take a BasePage with a private refresh() and a DetailPage extending it, with the action "refresh" on a DetailPage. At present the declared lookup fails on DetailPage, getMethod("refresh") fails too, and the exception is logged. With the new lookup getMethod still fails, DetailPage is tried again and misses, then BasePage yields the method and it is invoked. The repeated try on DetailPage costs one extra reflective call on a path that is already failing, and it keeps the loop simple. With a misspelt "refrsh", the loop passes both pages, stops at TangramV2Page and rethrows the exception from getMethod, so the log gets the same kind of entry as today.

Parameter matching stays exact. An onSelect handler still has to take Bar and BarMenuItem; a protected one on BasePage with those types is now found, while one declared with a narrower bar type is still not.

One visible consequence is that configured names which were silently dead may start running in subclasses. That is the aim, but existing pages should be checked for leftovers. Tests should pin a private and a protected base handler run from a subclass, a subclass handler taking precedence over a base one of the same name, a public inherited handler still working, and an unknown name that is logged without throwing. The comments describing the old two-step lookup need to follow.

@@ -172,9 +172,9 @@
             m.invoke(this);
         } catch (NoSuchMethodException e1) {
             try {
-                // The fallback getMethod finds public methods, including inherited ones. A
-                // non-public method declared only in a superclass is found by neither lookup.
-                Method m = c.getMethod(action);
+                // The runtime class does not declare the action itself, so inherited methods are
+                // tried, including non-public ones of the pages it extends.
+                Method m = findInheritedMethod(action);
                 m.setAccessible(true);
                 m.invoke(this);
             } catch (NoSuchMethodException e) {
@@ -197,10 +197,33 @@
         }
     }
 
+    /**
+     * Finds a handler that the runtime class inherits. Public methods come first, as getMethod
+     * returns them. After that the page classes below TangramV2Page are searched from the nearest
+     * up, whatever the access level, so a subclass can use the private or protected handlers of
+     * the pages it extends. TangramV2Page and the classes above it are left out of that search.
+     */
+    private Method findInheritedMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> c = this.getClass();
+        try {
+            return c.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The runtime class is TangramV2Page or a subclass of it, so the loop always ends.
+            while (c != TangramV2Page.class) {
+                try {
+                    return c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    c = c.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     // 解析事件并执行
     private void parseAndDoEvent(Object widget, final String eventType, String action, Object params) {
         // As in parseAndDoAction, handlers are looked up on the runtime class, first among its
-        // declared methods and then among public ones.
+        // declared methods and then among inherited ones.
         Class<?> c = this.getClass();
         // eventType selects the handler signature: onSelect expects (Bar, BarMenuItem), onSwitch
         // expects (AbstractPageSwitcher, Integer), and onItemClick expects (AbsListView, Integer).
@@ -217,7 +240,7 @@
                     // the parameters, the resulting IllegalArgumentException is logged.
                     m.invoke(this, widget, params);
                 } catch (NoSuchMethodException e) {
-                    m = c.getMethod(action, Bar.class, BarMenuItem.class);
+                    m = findInheritedMethod(action, Bar.class, BarMenuItem.class);
                     m.setAccessible(true);
                     m.invoke(this, widget, params);
                 }
@@ -228,8 +251,8 @@
             } catch (InvocationTargetException e) {
                 Tracer.printStackTrace(e);
             } catch (NoSuchMethodException e) {
-                // A NoSuchMethodException reaching this point comes from the public-method
-                // fallback, meaning neither lookup found the handler.
+                // A NoSuchMethodException reaching this point comes from the inherited-method
+                // fallback, meaning no lookup found the handler.
                 Tracer.printStackTrace(e);
             }
         } else if ("onSwitch".equals(eventType)) {
@@ -241,7 +264,7 @@
                     m.setAccessible(true);
                     m.invoke(this, widget, params);
                 } catch (NoSuchMethodException e) {
-                    m = c.getMethod(action, AbstractPageSwitcher.class, Integer.class);
+                    m = findInheritedMethod(action, AbstractPageSwitcher.class, Integer.class);
                     m.setAccessible(true);
                     m.invoke(this, widget, params);
                 }
@@ -263,7 +286,7 @@
                     m.setAccessible(true);
                     m.invoke(this, widget, params);
                 } catch (NoSuchMethodException e) {
-                    m = c.getMethod(action, AbsListView.class, Integer.class);
+                    m = findInheritedMethod(action, AbsListView.class, Integer.class);
                     m.setAccessible(true);
                     m.invoke(this, widget, params);
                 }
